On the land account tax draft edit screen, the description box stays the same small size however large the screen is opened, so long descriptions have to be scrolled beside empty space. It should use the extra room, and look unchanged at the normal size or smaller.

The description sits in kDScrollPane1, which gets one fixed rectangle: x 10, y 260, 644 wide, 125 high. Those figures fit a panel 400 pixels high, where the bottom edge falls at 385. Nothing in that placement looks at the panel's actual size, so on a larger panel the box keeps its 644 by 125 and the space to its right and below is wasted. It is the field that gains most from room, because it holds free text.

The size has to follow the panel, so I want to recompute it whenever the panel is laid out. Overriding doLayout does that without a resize listener to register. A layout manager for the whole screen would mean restating the position of every other field for the sake of one box. I take the panel's growth beyond 660 by 400 and add it to the box's base size, which keeps the right and bottom margins as they are today. I set only the size, so the position given at placement stands.

On a 1000 by 700 panel the box is 644 by 125 today. With the change the extra is 340 and 300, so it becomes 984 by 425, ending 6 pixels from the right edge and 15 from the bottom. On a 600 by 350 panel both differences are negative and are held at zero, so it stays 644 by 125, as it does at exactly 660 by 400. Because each pass starts from the base size and not from the current one, enlarging and then restoring the window brings the box back to where it began.

A test should pin down those three panel sizes plus the enlarge-and-restore sequence. LandAccountTaxDraftEditUI extends this class and inherits the behaviour; it still has to be checked that it does not size the scroll pane itself, since a later layout pass would replace that size.

@@ -173,7 +173,7 @@
 		kDLabel1.setBounds(new Rectangle(9, 229, 100, 19));
 		this.add(kDLabel1, null);
 		// Spans both columns (644 wide). Its bottom edge, 260 + 125 = 385, stays inside the
-		// 400-pixel panel.
+		// 400-pixel panel. This is the smallest size; doLayout enlarges it on a larger panel.
 		kDScrollPane1.setBounds(new Rectangle(10, 260, 644, 125));
 		this.add(kDScrollPane1, null);
 		// Uses the same rectangle as prmtRelateNextAccountContainer above.
@@ -208,6 +208,20 @@
 		prmtRelateDraftRecordContainer.setBoundEditor(prmtRelateDraftRecord);
 
 	}
+    /**
+     * Gives the description area whatever room the panel has beyond its design size of 660 x 400.
+     * At that size or below, the area keeps the 644 x 125 set in initUIContentLayout.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        // Always computed from the design size, so the area also shrinks back when the panel does.
+        int extraWidth = Math.max(0, this.getWidth() - 660);
+        int extraHeight = Math.max(0, this.getHeight() - 400);
+        // Only the size changes. The right and bottom margins stay as they are at the design size.
+        this.kDScrollPane1.setSize(644 + extraWidth, 125 + extraHeight);
+    }
+
     public void initUIMenuBarLayout()
     {
         // Menus appear in the order they are added here.
